The alarm screen keeps the repeat days in seven separate boolean fields. Every place that reads or writes them (loading an alarm for editing, toggling a day button, building the day list for the cron string, deciding whether the alarm repeats) spells out all seven days in its own switch or if-chain. That is four hand-kept copies of the same day-number mapping. A slip in any one of them would quietly put the screen and the saved alarm out of step. Keep the day selection in one form indexed by the existing 1–7 numbering. Behaviour must stay the same: the same cron strings, the same toggle results, and the same handling of out-of-range day numbers.

Today the presenter tracks weekday selection with isSelectSunday through isSelectSaturday. Four methods touch them. onResume2 sets them from day_of_week with a seven-case switch. getSelectedStatus toggles them with another seven-case switch. selectWeekday2 reads them through seven if-blocks that each append a hard-coded "n,". isCyclicity ORs all seven together. Each of these repeats the rule that 1 is Sunday and 7 is Saturday, and nothing ties the copies together.

The root problem is that a value which is naturally indexed by a small integer is stored as named fields. Every caller has to translate the integer into a field name and back. The integer already comes in from outside in two ways: as the pieces of day_of_week and as the index passed to checkSelected. It also goes back out as the digits in the cron string. So the integer is the real key, and the field names are only a detour.

I want to store the selection as a boolean array indexed directly by that day number, sized LAST_DAY + 1, with slot 0 left unused. Two constants, FIRST_DAY = 1 and LAST_DAY = 7, give the loops their bounds, and a small isValidDay check guards every write. With that in place, onResume2 becomes "parse, tell the view, set the slot if it is valid". getSelectedStatus becomes "if invalid return false, otherwise flip and return the slot". selectWeekday2 and isCyclicity become loops from FIRST_DAY to LAST_DAY.

I considered a few alternatives. One is java.time's DayOfWeek or an EnumSet of it. Another is Joda's day constants, since the file already uses Joda for DateTime. Both number Monday as 1, but the cron string and day_of_week use Sunday as 1. Using either would add a translation step in exactly the place where mistakes are easiest to make. A BitSet would also work, but it buys nothing over a fixed eight-slot array here and reads less plainly. An array indexed by the cron number keeps the stored form identical to the wire form, so no mapping exists to get wrong.

The ordering in selectWeekday2 needs care. The old code appends in fixed order Sunday to Saturday, so the output is always ascending. A loop from FIRST_DAY to LAST_DAY produces the same ascending order. For Monday and Friday selected, the old code builds "2,6," and trims it to "2,6". The loop appends 2 and ",", then 6 and ",", giving "2,6," and the same trimmed result. An empty selection leaves the builder empty, so its length is 0, which is not greater than 1, and the result is still "?". Because every day number is one digit, each selected day still adds exactly two characters. The doc comment's claim about the minimum length stays true, but I am rewording it so it no longer mentions "1," specifically.

In onResume2, the old loop calls iView.selectDay(Integer.parseInt(arr[i])) and then parses the same piece again for the switch. I parse once into a local and pass that to selectDay. If the piece is not numeric, the exception is thrown at the first parse in both versions, before selectDay runs. The existing comment about NumberFormatException reaching onResume's catch therefore stays accurate. A piece like "8" is an edge case worth keeping exact. Before, selectDay(8) was called and the switch fell into default, so no flag changed. Now selectDay(8) is still called, isValidDay(8) is false, and nothing is written. The array bound matters here too: without the guard, selectedDays[8] would throw ArrayIndexOutOfBoundsException, which would escape this method's JSONException catch. So the guard preserves behaviour and does not merely tidy it.

getSelectedStatus needs the same care. Its doc promises that any index outside 1–7 changes nothing and returns false. The old switch had no default, so select stayed false. The new version returns false early when isValidDay fails, which covers 0, negatives and 8 and up alike, with no array access. For a valid index, the old code flipped the field and returned its new value. The new code flips selectedDays[index] and returns it. checkSelected passes that result to iView.setSelected unchanged, and its public signature stays as it is.

isCyclicity has to return true exactly when at least one day is set. The loop returns true on the first set slot and false otherwise. Slot 0 is never visited and never written, so it cannot cause a false positive.

Here is a full example through addTask2. Take an edit of an alarm with type 1 and day_of_week "2,4", followed by a save at 7:30. At present, isSelectMonday and isSelectWednesday become true, isCyclicity is true, selectWeekday2 returns "2,4", and the cron string is "0 30 7 ? * 2,4" with type 1. After the rewrite, slots 2 and 4 are true, and isCyclicity, selectWeekday2 and the cron string come out identical. If the user then toggles Wednesday off through checkSelected(4, view), the old and new code both return false, and the list becomes "2". Toggling the last day off gives "?", and addTask2 falls back to type 0 with "1,2,3,4,5,6,7", exactly as now.

The comments have to follow the code. The class header speaks of "the seven day flags" as shared state, so I am rewording that line to "the day selection". The field comment describes the numbering and says the flags start false and change only in onResume2 and getSelectedStatus. That remains true of the array, so I am restating it in terms of selectedDays[day] and noting that slot 0 is unused. The onResume2 comment about "2,4" selecting Monday and Wednesday "in the view and in the flags" still holds as written, and so does the getSelectedStatus doc.

Nothing outside the presenter's private state changes. The cron format, the type values sent to AliFunction, the toast texts and the Intent extras are untouched. The public methods onResume, checkSelected, addTask2, deleteAlarm, showTime, setTime, clearSP and requestData keep their signatures. The old boolean fields are private, so no other class can have depended on their names.

A test should pin down several things. Toggling each index from 1 to 7 alternates between true and false. Indices 0, 8 and -1 return false and leave the selection unchanged. An edit payload with type 1 and day_of_week "2,4" marks exactly Monday and Wednesday in the view and produces "0 30 7 ? * 2,4" on save at 7:30. A payload containing "8" calls selectDay(8) without throwing and adds nothing to the cron list. An empty selection produces type 0 with the full seven-day list. Because AliFunction is called statically, these checks probably have to observe the view mock and whatever hook AliFunction offers, which still has to be checked.

One wider observation, left alone on purpose: addTask2 computes a next-occurrence DateTime via todayShow and never uses it. That is a separate question about scheduling one-shot alarms and would touch the server-facing cron format, so it stays out of this restructuring.

@@ -3,7 +3,7 @@
  * or the current time. The view toggles weekdays through checkSelected, and addTask2 turns the
  * chosen time and days into a cron string that AliFunction sends to add or modify the alarm.
  * Server replies come back through requestData, which routes them by event type to handlers that
- * show a toast and close the screen. The seven day flags, isEdit and editAlarm are shared state,
+ * show a toast and close the screen. The day selection, isEdit and editAlarm are shared state,
  * and in edit mode onResume must run before addTask2 or deleteAlarm, since both read editAlarm.
  */
 package com.belririo.jd_smartbed.presenter.v2;
@@ -68,17 +68,18 @@
     }
 
     /**
-     * Day flags use the numbering of day_of_week and the cron string: 1 is Sunday through 7 is
-     * Saturday. They start false and change only in onResume2, which only sets them, and in
+     * Day selection uses the numbering of day_of_week and the cron string: 1 is Sunday through 7
+     * is Saturday, and selectedDays[day] holds the flag for that day (slot 0 is unused). All days
+     * start unselected and change only in onResume2, which only sets them, and in
      * getSelectedStatus, which toggles them.
      */
-    private boolean isSelectSunday = false;
-    private boolean isSelectMonday = false;
-    private boolean isSelectTuesday = false;
-    private boolean isSelectWednesday = false;
-    private boolean isSelectThursday = false;
-    private boolean isSelectFriday = false;
-    private boolean isSelectSaturday = false;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private final boolean[] selectedDays = new boolean[LAST_DAY + 1];
+
+    private boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
+    }
 
     private int type = 0;
 
@@ -97,32 +98,10 @@
                 // catch does not handle, so it ends in onResume's catch.
                 String arr[] = tmpdow.split(",");
                 for (int i = 0; i < arr.length; i++) {
-                    iView.selectDay(Integer.parseInt(arr[i]));
-                    switch (Integer.parseInt(arr[i])) {
-                        case 1:
-                            isSelectSunday = true;
-                            break;
-                        case 2:
-                            isSelectMonday = true;
-                            break;
-                        case 3:
-                            isSelectTuesday = true;
-                            break;
-                        case 4:
-                            isSelectWednesday = true;
-                            break;
-                        case 5:
-                            isSelectThursday = true;
-                            break;
-                        case 6:
-                            isSelectFriday = true;
-                            break;
-                        case 7:
-                            isSelectSaturday = true;
-                            break;
-                        default:
-                            break;
-
+                    int day = Integer.parseInt(arr[i]);
+                    iView.selectDay(day);
+                    if (isValidDay(day)) {
+                        selectedDays[day] = true;
                     }
                 }
             }
@@ -206,31 +185,15 @@
 
     /**
      * Lists the selected days in ascending order from Sunday (1) to Saturday (7), so Monday and
-     * Friday give "2,6". Any selected day leaves at least "1," (length 2), so only an empty
-     * selection returns "?".
+     * Friday give "2,6". Each selected day adds its one-digit number and a comma, so any
+     * selection leaves at least two characters and only an empty selection returns "?".
      */
     private String selectWeekday2() {
         StringBuilder sb = new StringBuilder();
-        if (isSelectSunday) {
-            sb.append("1,");
-        }
-        if (isSelectMonday) {
-            sb.append("2,");
-        }
-        if (isSelectTuesday) {
-            sb.append("3,");
-        }
-        if (isSelectWednesday) {
-            sb.append("4,");
-        }
-        if (isSelectThursday) {
-            sb.append("5,");
-        }
-        if (isSelectFriday) {
-            sb.append("6,");
-        }
-        if (isSelectSaturday) {
-            sb.append("7,");
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (selectedDays[day]) {
+                sb.append(day).append(",");
+            }
         }
         String dayOfWeek = sb.toString();
         if (dayOfWeek.length() > 1) {
@@ -299,13 +262,12 @@
      * 是否是循环闹钟（是否有选择重复时间）
      */
     private boolean isCyclicity() {
-        return isSelectSunday ||
-                isSelectMonday ||
-                isSelectTuesday ||
-                isSelectWednesday ||
-                isSelectThursday ||
-                isSelectFriday ||
-                isSelectSaturday;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (selectedDays[day]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSP() {
@@ -328,38 +290,11 @@
      * unselected.
      */
     private boolean getSelectedStatus(int index) {
-        boolean select = false;
-        switch (index) {
-            case 1:
-                isSelectSunday = !isSelectSunday;
-                select = isSelectSunday;
-                break;
-            case 2:
-                isSelectMonday = !isSelectMonday;
-                select = isSelectMonday;
-                break;
-            case 3:
-                isSelectTuesday = !isSelectTuesday;
-                select = isSelectTuesday;
-                break;
-            case 4:
-                isSelectWednesday = !isSelectWednesday;
-                select = isSelectWednesday;
-                break;
-            case 5:
-                isSelectThursday = !isSelectThursday;
-                select = isSelectThursday;
-                break;
-            case 6:
-                isSelectFriday = !isSelectFriday;
-                select = isSelectFriday;
-                break;
-            case 7:
-                isSelectSaturday = !isSelectSaturday;
-                select = isSelectSaturday;
-                break;
-        }
-        return select;
+        if (!isValidDay(index)) {
+            return false;
+        }
+        selectedDays[index] = !selectedDays[index];
+        return selectedDays[index];
     }
 
     public void deleteAlarm() {
